Tapping a phrase can bring down the whole phrase screen. If a recorded clip cannot be opened or decoded, the player for it is never created, and the code still asks it for its length and starts it. The screen also relies on the phrase list, the translations and the clips having exactly the same length. If someone adds a phrase without its translation or clip, tapping that row crashes. A bad clip should still show its German translation, just without sound. The list should never offer a row that has no translation or clip behind it. A clip that fails while playing should give up its player straight away.

Today a tap goes straight from the list position to the parallel arrays. The handler releases the previous player and inflates the toast layout. It then calls MediaPlayer.create with utwory[position] and immediately calls getDuration on the result. After filling the toast it calls start on the player. Nothing checks that create actually produced a player, and nothing checks that position is inside tlumaczenie and utwory.

MediaPlayer.create is documented to return null when the resource cannot be turned into a prepared player, for example a damaged or unsupported file in res/raw. With the present lines that null reaches playerUtworow.getDuration() and throws a NullPointerException inside onListItemClick. The user never sees the translation. The activity dies instead. For a phrasebook this is the wrong way round: the text is the part that can never fail, so it should always appear.

Take tapping row 3, "Thank you.". When R.raw.dziekuje loads, durationMil is that clip's length and the toast shows "Danke.". The toast is long only if the clip runs past 2000 ms. That stays exactly as it is. If the same clip fails to load, the present code crashes on the getDuration line. With the new lines durationMil becomes -1, because the duration is only asked for when there is a player. The existing comparison durationMil > 2000 then picks Toast.LENGTH_SHORT. "Danke." appears centred as usual and start is skipped. The -1 also matches what getDuration itself reports when the length is unknown, so the same comparison covers both cases. I only need to say so in the comment above setDuration.

The second weakness is the parallel arrays. The class comment says they must stay equal in length and order, but nothing enforces it. The adapter is built from menu alone. If menu ever holds more entries than tlumaczenie or utwory, the extra rows are shown and tapping one throws ArrayIndexOutOfBoundsException. Say menu gains a 25th phrase while the other arrays still hold 24. Tapping row 24 fails today at utwory[24], and still fails there once the clip line is guarded.

I see two ways to handle this. I could check the position only when the row is tapped, or I could avoid listing rows that cannot work. I want both, for different reasons. In onCreate I will build the adapter from a copy of menu cut to the shortest of the three lengths, using System.arraycopy, which needs no new import. The list then only offers phrases that have a translation and a clip. With the arrays as they are now, all three hold 24 entries, so the copy holds all 24 phrases in the same order and the screen looks exactly as before. The onCreate comment about menu being filled already stays true. I will extend it to say why the copy exists.

The tap-time check stays as a cheap second guard. onListItemClick receives whatever position the list reports, and the handler indexes two arrays with it. It belongs at the very top of the handler, before the previous player is released. That way an ignored tap does not cut off a phrase that is still playing, which would be a strange side effect of a tap that does nothing. The check covers negative positions and positions at or past either array's length.

When the previous player is released I will also set playerUtworow to null. In the normal path the field is reassigned a few lines later anyway. But it keeps the field's meaning honest between those two points, and it matches the comment on the field. That comment says the field is null before the first tap, and it now also has to say null after a clip failed to load. onDestroy already checks for null before releasing, so a screen closed after a failed load does nothing harmful there. I leave onDestroy untouched.

I also consider a clip that loads but fails during playback. Without an error listener MediaPlayer reports the error and then calls onCompletion. The player just sits in playerUtworow until the next tap or onDestroy. I will attach an OnErrorListener right before start. It releases the failing player at once and clears the field if that player is still the current one. It returns true so completion is not reported on top. The identity check matters. Players released by a later tap deliver no further callbacks, but comparing mp with playerUtworow keeps a stale callback from ever clearing a newer player. This uses only MediaPlayer, which the file already imports, and an anonymous class in the same brace style as the rest of the file.

I rule out wrapping the whole handler in a try/catch. It would hide the exact causes I want to handle deliberately. It would also make it unclear whether the toast was shown. Playing a fallback sound is also out, since the only sounds available are the phrase clips themselves.

Some things stay as they are. The toast layout is inflated the same way and gets the same gravity. The translation text is still taken from tlumaczenie[position]. For a clip that loads, the duration threshold and start order are unchanged. So is the behaviour that a quick second tap cuts off the first phrase. The screen's launch path does not change either: the other screen still starts it with an Intent naming the class, and the class name and its onCreate contract stay the same.

A test should pin down four things. First, with the present arrays the adapter holds 24 items equal to menu. Second, with a shortened tlumaczenie or utwory the adapter count drops to the shortest length. Third, a position past the end leaves any current player untouched and shows no toast. Fourth, a clip resource that MediaPlayer.create cannot open still produces a short toast with the right translation and leaves playerUtworow null, and a later onDestroy does not throw. An error callback on the current player should leave the field null. An error callback on an already replaced player should leave the new player in place.

@@ -21,8 +21,8 @@
 public class app1 extends ListActivity
 {
 	/**
-	 * Holds the clip player for the latest tap, or null before the first tap; only one player
-	 * exists at a time.
+	 * Holds the clip player for the latest tap, or null before the first tap and whenever the
+	 * latest clip could not be loaded or failed while playing; only one player exists at a time.
 	 */
 	private MediaPlayer playerUtworow; 
 	
@@ -32,8 +32,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		// The array fields below are initialized when the instance is constructed, before onCreate
-		// runs, so menu is already filled here.
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, menu));
+		// runs, so menu is already filled here. Only phrases that have both a translation and a
+		// clip are listed, so no row can point past the end of tlumaczenie or utwory.
+		int liczbaFraz = Math.min(menu.length, Math.min(tlumaczenie.length, utwory.length));
+		String[] widoczneFrazy = new String[liczbaFraz];
+		System.arraycopy(menu, 0, widoczneFrazy, 0, liczbaFraz);
+		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, widoczneFrazy));
 		
 		
 	};
@@ -79,11 +83,19 @@
 	{
 		super.onListItemClick(l, v, position, id);
 			
+		// A row outside the parallel arrays has no translation or clip behind it, so the tap is
+		// ignored and a clip that is still playing is left alone.
+		if(position < 0 || position >= tlumaczenie.length || position >= utwory.length)
+		{
+			return;
+		}
+		
 		// Releasing the previous player stops a clip that is still playing, so a quick second tap
 		// cuts off the first phrase instead of overlapping it.
 		if(playerUtworow != null)
 		{
 			playerUtworow.release();
+			playerUtworow = null;
 		}
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -95,19 +107,40 @@
 		
 		// For example, tapping row 3, "Thank you.", loads R.raw.dziekuje from utwory[3] and shows
 		// "Danke." from tlumaczenie[3].
+		// MediaPlayer.create returns null when the clip cannot be opened or decoded; the
+		// translation is still shown then, only without sound.
 		playerUtworow = MediaPlayer.create(this, utwory[position]);
-		int durationMil = playerUtworow.getDuration();
+		int durationMil = playerUtworow != null ? playerUtworow.getDuration() : -1;
 
 		TextView text = layout.findViewById(R.id.text);
 		text.setText(tlumaczenie[position]);
 
 		Toast toast = new Toast(getApplicationContext());
 		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-		// A toast shows only for its short (2 s) or long length, so a longer clip takes the long one.
+		// A toast shows only for its short (2 s) or long length, so a longer clip takes the long one;
+		// a missing clip or one of unknown length (-1) keeps the short one.
 		toast.setDuration(durationMil > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		toast.setView(layout);
 		
-		playerUtworow.start();
+		if(playerUtworow != null)
+		{
+			// A clip that fails while playing frees its player at once instead of waiting for the
+			// next tap; returning true keeps the player from also reporting completion.
+			playerUtworow.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					if(mp == playerUtworow)
+					{
+						playerUtworow = null;
+					}
+					mp.release();
+					return true;
+				}
+			});
+			playerUtworow.start();
+		}
 		toast.show();
 	}
 
